Saving the crop input can hand back a Uri for a broken image. When the bitmap cannot be encoded as JPEG, the save still looks successful, and the crop step is sent to an empty or truncated file. Each save also puts a new file in the cache directory that nothing here removes, even when the write fails.

A save that does not complete should fail with an error to the caller and leave no file behind. Crop inputs last written more than a day ago should be cleared whenever a new one is saved. Successful saves keep their file naming, JPEG quality and returned Uri.

The body of invokeSuspend opens a file in the cache directory, compresses the bitmap into it at quality 92, closes the stream and returns Uri.fromFile(file). The weak point is the compress call. Bitmap.compress reports an encoding or stream failure through its boolean result, and usually not by throwing. That result is dropped here, so a false return runs straight on to the normal close and the Uri. The crop step then gets a path that exists but holds nothing, or only part of a JPEG, and the error shows up far from its cause.

The second gap is what stays on disk. The name carries the current time in milliseconds, so practically every save creates a new file, and nothing in this task deletes one. That holds for failures too: once the FileOutputStream has been opened the file exists, and an exception after that point leaves the fragment in place. Android may trim the cache directory under storage pressure, but full-size photos at quality 92 can pile up well before that. I treat both gaps as one job, because this task creates these files and should own what becomes of them.

For the encoding failure I throw an IOException when compress returns false, inside the same inner try that already deals with compress throwing. The stream is then closed with that throwable along the existing route. Returning null would be the other option, but the caller casts this task to a suspend function with a non-null Uri result inside withContext, so a null would break that promise. A failure to open the file already reaches the caller as an unwrapped IOException, so this adds a new occasion for a kind of failure that is already possible. Whether the activity shows something sensible when the save throws still has to be checked.

For the fragment I do the deletion in the outermost catch, with the file variable declared before the try. Deleting in the inner catch would look closer to the problem, but it would miss a failure in the final close, which is where a full disk can also surface. In the outer catch one check covers opening, compressing and closing, and the stream has been dealt with by then. The variable is still null if throwOnFailure or the cleanup throws, so nothing is deleted in that case. The original throwable still goes through sneakyThrow unchanged.

For files from earlier saves I sweep the cache directory just before writing. Deleting this save's own file after the crop would be tidier, but the task ends before the crop begins and cannot know when it is over. Deleting every earlier input would be simple, yet it could pull a file from under a crop that is still open. An age limit of one day avoids that in any ordinary session. Sweeping first also frees room before the new write needs it. The sweep matches on both prefix and suffix, so other files in the shared cache directory are left alone, and those two strings become constants so that naming and matching cannot drift apart.

Take a save at 1700000000000 where compress returns false. Today the caller receives a Uri ending in chat_edit_crop_in_1700000000000.jpg with no usable image behind it. With the change the caller gets the IOException and that file is deleted. If compress returns true, the name, the quality and the Uri are the same as now.

For the sweep at that same time, an input last modified at 1699900000000 is 100000000 milliseconds old, which is over the limit of 86400000, so it goes. One modified at 1699990000000 is 10000000 milliseconds old and stays. A file exactly one day old stays too, since the comparison is strict. If the clock has been set back, the age comes out negative and the file is kept. A file that cannot be deleted just stays until a later save, because File.delete returns false and must not stop the user from cropping.

Two limits remain. Two saves in the same millisecond still share one file, so a failing second save now deletes it; opening the stream would already have truncated the first image, so little more is lost. And if the coroutine is cancelled after the body has finished, the caller never sees the Uri and the file stays, but the sweep now collects it after a day.

Tests should pin down that a false return from compress throws IOException and leaves no matching file, and that a throwing compress passes on the same throwable with the file gone. For the sweep, they should cover an old input, a recent input and an old file with an unrelated name, of which only the first may disappear. listFiles returning null needs a case as well: the sweep is then skipped and the save goes ahead.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that writes a bitmap to a JPEG file in the app cache directory and returns its
- * file Uri, feeding the crop step. create copies the activity and bitmap into a new instance, and
- * invoke runs invokeSuspend once in a single pass.
+ * file Uri, feeding the crop step. A save that fails leaves no file behind, and abandoned inputs of
+ * earlier saves are removed before a new one is written. create copies the activity and bitmap into
+ * a new instance, and invoke runs invokeSuspend once in a single pass.
  */
 package app.chat.edit;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,6 +26,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SaveCropInputTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String FILE_PREFIX = "chat_edit_crop_in_";
+    private static final String FILE_SUFFIX = ".jpg";
+    // A crop input feeds the crop step that follows its save, so one last written more than a day
+    // ago is taken as abandoned.
+    private static final long STALE_AFTER_MILLIS = 24L * 60 * 60 * 1000;
+
     public final ChatImageEditActivity activity;
     public final Bitmap bitmap;
 
@@ -45,18 +53,26 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Stays null until this save has chosen its file, so the catch below deletes only that one
+        File file = null;
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultUtils.throwOnFailure(obj);
+            File cacheDir = activity.getCacheDir();
+            long now = System.currentTimeMillis();
+            deleteStaleInputs(cacheDir, now);
             // a_2.d builds the name from the prefix chat_edit_crop_in_, the current time in
             // milliseconds and .jpg. Two calls in the same millisecond therefore reuse one file,
             // and the later write replaces the earlier one.
-            File file = new File(activity.getCacheDir(), android.support.v4.media.session.a_2.d("chat_edit_crop_in_", System.currentTimeMillis(), ".jpg"));
+            file = new File(cacheDir, android.support.v4.media.session.a_2.d(FILE_PREFIX, now, FILE_SUFFIX));
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
-                // Quality 92 is on the 0 to 100 JPEG scale. If compress throws, the stream is
-                // closed with that throwable before it propagates.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 92, fileOutputStream);
+                // Quality 92 is on the 0 to 100 JPEG scale. compress reports most failures by
+                // returning false, which is turned into an exception here. Either way the stream
+                // is closed with the throwable before it propagates.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 92, fileOutputStream)) {
+                    throw new IOException("Could not encode the crop input as JPEG");
+                }
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -69,9 +85,28 @@
             CloseableUtils.closeFinally(fileOutputStream, null);
             return Uri.fromFile(file);
         } catch (Throwable thrown) {
+            // An incomplete file is of no use to the crop step
+            if (file != null) {
+                file.delete();
+            }
             // Any failure, including a checked IOException from opening the file, leaves the
             // coroutine unchanged and without wrapping.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Removes abandoned crop inputs. A file that cannot be deleted is left for a later save.
+    private static void deleteStaleInputs(File cacheDir, long now) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            boolean isCropInput = name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+            if (isCropInput && now - file.lastModified() > STALE_AFTER_MILLIS) {
+                file.delete();
+            }
         }
     }
 
